The prompt dialog waits for its ad with no time limit. If the load never reports success, an error or a dismissal, the dialog stays over the host screen indefinitely and the caller never gets a closing event, so whatever it does next is stuck.

The dialog should give up on an ad that has not loaded within 30 seconds and close itself, reporting the usual DISMISSED. Callers should be able to choose another limit for a dialog, or none. Time spent in the background should not count, and nothing from the abandoned load may reach the caller afterwards.

The dialog has one way of learning what happened to its ad: the payloads that arrive in `handleResult`. `loadContent` hands the content frame to `ControllerFacade` through `loadWithListener` and returns. From then on the fragment only reacts. The spinner is hidden in the `LOADED` branch, and nothing in `loadContent` starts any kind of clock.

That works while the loader always answers. If it goes silent, because a network call hangs or an adapter drops its callback, no branch of the `when` runs. The dialog stays attached over the host activity and the caller's `resultCallback` hears nothing. A caller that waits for the closing event before it continues is then blocked for as long as the dialog is up.

I take a dialog whose load produces no payload at all. Under the present lines it looks the same after 30 seconds as after 30 minutes: no event, no close, and `resultCallback` still set. Under the new lines, with the default limit of 30,000 ms, the countdown runs out, the dialog dismisses itself, and `onDismiss` finds the callback still set and sends its final `DISMISSED` payload.

I want to reuse that closing path rather than invent a new report. `onDismiss` already sends a `DISMISSED` payload when the callback is still set and then clears it. A load that runs out of time is a dialog closing without an ad, which is what that payload already expresses. Sending `ERROR` from the fragment would need a status text that I would have to make up, and callers might read it as a failure reported by the ad network. So `onLoadExpired` sets dismiss code -2 and calls `dismissAllowingStateLoss`, and `onDismiss` does the rest.

The limit belongs to the dialog and not to the loader. `ControllerFacade` may well have timeouts of its own, and that is worth checking, but this fragment is what covers the user's screen and holds the callback. It should be able to leave whatever the loader does. The limit therefore becomes a mutable property on `Arguments`, next to `subtitle` and `hint`, and not a new constructor parameter. `FragmentDialogLauncher` builds `Arguments` with four positional values and passes the result to `create`, so those calls keep compiling and simply pick up the default.

The default is a judgement. Thirty seconds is long enough for a slow connection to finish loading and short enough that a user is not held for minutes. A caller with other needs sets `loadTimeoutMillis` before creating the dialog. Zero or a negative value means no limit, which restores the open-ended wait for anyone who really wants it. In `LoadDeadline` such a value makes the countdown start out finished, so `resume` never posts anything.

A single `postDelayed` at load time would be the shortest solution, but it counts time when the user is elsewhere. Someone who switches apps during the load could come back to a dialog that has already gone, although the load may have been held up only because the app was in the background. So the countdown follows the lifecycle: `onStart` resumes it and `onStop` pauses it, keeping what is left.

With numbers: the user waits 12,000 ms, leaves for 60,000 ms and returns. `pause` takes the 12,000 ms off the limit and leaves 18,000 ms, and `resume` posts the expiry with that delay. The minute away costs nothing. I measure with `SystemClock.uptimeMillis` because `Handler.postDelayed` runs on the same clock, so the subtraction and the posted delay agree even if the device sleeps.

Running only between `onStart` and `onStop` has a second benefit. When the expiry fires, the fragment is started and therefore attached, so `dismissAllowingStateLoss` has a fragment manager to work with. `onDestroyView` also finishes the countdown, so no posted runnable outlives the view and keeps the fragment reachable from the main looper.

Order matters in `loadContent`. The loader might answer from inside `loadWithListener`, for instance when an ad is already cached. I therefore create the deadline before making that call. If `LOADED` arrives synchronously, `finish` marks the deadline as finished, and the `resume` that follows in `onStart` does nothing. Creating it afterwards would start a countdown against an ad that is already on screen.

Three events end the wait: `LOADED`, `DISMISSED` and `ERROR`. The first means the ad is there, and the other two mean the dialog is closing anyway. Any other type leaves the countdown running, because it says nothing about the load being complete. An ad that reports `LOADED` after 4,000 ms therefore stops the clock, and the user can look at it for as long as they like. The limit applies to loading and never to viewing.

The late answer is the case that needs the most care. After the expiry the loader still holds the lambda that calls `handleResult`. A `LOADED` that lands between the dismissal request and the actual close would be forwarded and then followed by `DISMISSED`. An `ERROR` that arrives after the fragment is detached could make `dismissAllowingStateLoss` throw for lack of a fragment manager. I therefore return early when `expired` is true, before the callback and before the `when`. The deadline object stays in its field after `onDestroyView` so that this check still works then. The check comes after the test for a finishing activity, which is harmless, since a non-null activity means the fragment is still attached.

What a caller notices is limited to the slow case. A dialog that would have waited past 30 seconds now closes with `DISMISSED`, and an ad that arrives later than that is no longer shown or reported. Loads that answer in time are forwarded as before. The comment above the `accept` call says that the callback receives every event, which stops being true, so I reword it, and the header gains a sentence about the limit.

Tests should drive the main looper's clock with a loader that stays silent. One should check that nothing happens just under the limit and that exactly one `DISMISSED` arrives once it is reached. Others should check that `LOADED` before the limit keeps the dialog open, that a stop and start in the middle preserves the remaining time, that a limit of zero never closes the dialog, and that a `LOADED` or `ERROR` after the expiry neither reaches the callback nor throws.

@@ -6,6 +6,9 @@
  * receives each StatePayload. handleResult forwards each payload to the callback and updates the
  * spinner, cancel button and selection flag. onDismiss sends a final DISMISSED payload if the
  * callback is still set, then clears it.
+ * A LoadDeadline limits how long loadContent may wait for the ad. It counts only while the dialog
+ * is started; when it runs out the dialog dismisses itself, and later events of that load are
+ * ignored.
  */
 package app.ui.dialog
 
@@ -13,6 +16,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +72,19 @@
         var hint: String? = null
         var selected: Boolean = false
 
+        /**
+         * How long the ad may take to load, in milliseconds, before the dialog closes itself.
+         * Zero or a negative value lets it wait without a limit. Read once, when loading starts.
+         */
+        var loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+
         /** The placement key: the launchers pass it as the first argument. */
         val configKey: String get() = title
+
+        companion object {
+            /** The limit used unless the caller sets another one. */
+            const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+        }
     }
 
     private lateinit var binding: PromptDialogBinding
@@ -83,6 +100,12 @@
      * after the closing event.
      */
     private var resultCallback: ResultCallback<StatePayload<LoadRequest>>? = null
+
+    /**
+     * Set by loadContent, so it stays null when the dialog closes without loading. It is kept after
+     * the view is gone, because handleResult asks it whether a late event must be ignored.
+     */
+    private var loadDeadline: LoadDeadline? = null
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         binding = PromptDialogBinding.inflate(inflater, group, false)
@@ -138,6 +161,9 @@
     }
 
     private fun loadContent(placement: String) {
+        // Created before the load starts, because the result may arrive during the call below.
+        // onStart sets it running.
+        loadDeadline = LoadDeadline(arguments.loadTimeoutMillis) { onLoadExpired() }
         ControllerFacade.holder.instance.loadWithListener(
             placement, ViewGroupHost(binding.contentFrame), this,
             { applyArguments(this, it) },
@@ -168,7 +194,22 @@
             fragment.dismissAllowingStateLoss()
             return
         }
-        // The callback receives every event, including types the when below ignores.
+        val deadline = fragment.loadDeadline
+        // The dialog has already given up on this load and is closing or closed, so a late event
+        // must neither reach the callback nor touch the dialog.
+        if (deadline != null && deadline.expired) {
+            return
+        }
+        // The wait is over once the ad is there or the dialog is about to close. Other events say
+        // nothing about the load, so the countdown goes on.
+        if (eventType.type == AdEventType.LOADED ||
+            eventType.type == AdEventType.DISMISSED ||
+            eventType.type == AdEventType.ERROR
+        ) {
+            deadline?.finish()
+        }
+        // Until the deadline expires the callback receives every event, including types the when
+        // below ignores.
         fragment.resultCallback?.accept(eventType)
         when (eventType.type) {
             AdEventType.LOADED -> {
@@ -212,8 +253,76 @@
         }
     }
 
+    private fun onLoadExpired() {
+        // The callback is left in place, so onDismiss reports the close to the caller.
+        setDismissCode(-2)
+        dismissAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadDeadline?.resume()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count against the ad.
+        loadDeadline?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        loadDeadline?.finish()
         super.onDestroyView()
+    }
+
+    /**
+     * Counts down the time an ad may take to load and calls onExpired once if it runs out. The
+     * countdown can be paused and resumed; finish ends it for good. A limit of zero or less never
+     * expires. Main thread only.
+     */
+    private class LoadDeadline(limitMillis: Long, private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { expire() }
+        private var remainingMillis = limitMillis
+        private var resumedAt = 0L
+        private var running = false
+        private var finished = limitMillis <= 0L
+
+        /** True once the time has run out; finish does not reset it. */
+        var expired = false
+            private set
+
+        fun resume() {
+            if (finished || running) {
+                return
+            }
+            running = true
+            // The same clock that postDelayed uses.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expiry, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(expiry)
+            val waited = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - waited).coerceAtLeast(0L)
+        }
+
+        fun finish() {
+            pause()
+            finished = true
+        }
+
+        private fun expire() {
+            running = false
+            finished = true
+            expired = true
+            onExpired()
+        }
     }
 
     override fun onDismiss(di: DialogInterface) {
